When the multi-column list is scrolled to its very bottom, the snap helper can pull it back up. If the child nearest the start has its top slightly above it, the list scrolls back to line that child up, and the lower part of the last row leaves the screen again, so it cannot be read at rest. A list scrolled to its bottom should stay there. Everywhere else snapping should pick the same child as today. It is acceptable that a fling starting from that resting position runs as an ordinary one and snaps once it settles.

The helper has one rule: take the visible child whose top edge is nearest the start of the list and scroll until that edge sits on the start. The selection loop ends with whichever child gave the smallest distance, and findSnapView returns it with no further question. Nothing there considers whether the list has already run out of content below, and at the bottom the rule works against the user.

Take a start of 0, a visible height of 700 and single-column items 400 tall. Scrolled fully down, the last item spans 300 to 700 and the one before it starts at -100. The distances are 100 and 300, so the item at -100 wins today, and lining it up means scrolling back by 100. The last item then ends at 800, with 100 of it below the screen. Dragging down again only repeats the cycle, because the same child wins every time.

The pull-back happens only when the nearest child begins above the start. If it begins below, lining it up would need a scroll further down, and at the bottom there is no room for that, so the list stays put anyway. With items 300 tall in the same 700, the tops at the bottom are -200, 100 and 400. The child at 100 wins now and should go on winning. So I want two conditions together: the chosen child starts above childStart, and the end of the content is reached. Only then does findSnapView return null, which the base snap helper already treats as having nothing to snap to, just as it does for an empty list.

I considered keeping the child and reporting a zero distance from the distance calculation instead. That looks narrower, but the same calculation also steers the scroller that carries a fling to its target. A fling upwards from the bottom towards a child that is already laid out could then be told that it has arrived before moving. Declining to choose a child avoids that. The cost is that a fling starting from this one position finds no snap target, so it runs as a normal fling and the snap follows when it settles. I accept that.

Deciding that the end is reached needs care, because this helper is attached to rvMultiColumn and that list probably lays out several children side by side. The child for the last adapter position may be shorter than its neighbour, so its own bottom edge is not enough. I require that the last position is among the laid-out children and that no child's decorated end goes past the end after padding. In the 400-tall example the ends are 300 and 700, neither is beyond 700, and the last position is present, so null comes back and the list rests.

The end after padding is the right limit even where the start is taken as 0 because the layout manager does not clip to padding. The standard layout managers stop scrolling with the last content edge at the bottom padding, whether or not children draw inside it. I leave the choice of start alone.

A list just short of the bottom keeps today's behaviour. Thirty units earlier in the same example the tops are -70 and 330 and the last item ends at 730, so the end check fails and the child at -70 is still returned. In a reversed layout the last position sits at the top, so a long reversed list normally fails the position check and snaps as it does now. I am not trying to solve that case here.

Tests should pin the 400-tall case at the bottom returning null, the same list 30 units earlier returning the child at -70, and the 300-tall case returning the child at 100. One more should place a short last item beside a taller neighbour that still runs past the end, and expect the nearest child as before. The header comment describes the selection rule without exception, so it has to mention this one, and findSnapView deserves a description of when it returns null.

@@ -2,7 +2,9 @@
  * Snap helper for a vertical list that picks the visible child whose top edge is nearest the start
  * of the list and scrolls so that edge lines up with it. Both overrides measure from the same
  * start, the top padding when the layout manager clips to padding and 0 otherwise, through a
- * lazily created vertical OrientationHelper.
+ * lazily created vertical OrientationHelper. When the list has reached its bottom and the nearest
+ * child begins above the start, no child is picked, so the list rests there instead of being
+ * pulled back up.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -35,6 +37,12 @@
         return out;
     }
 
+    /**
+     * Picks the child whose top edge is nearest the start of the list.
+     *
+     * @return the nearest child, or null when there are no children, or when the bottom of the
+     * list is reached and lining that child up would scroll back away from it
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         int count = layoutManager.getChildCount();
@@ -65,7 +73,34 @@
                 view = child;
             }
         }
+
+        // At the bottom a child above the start can only be lined up by scrolling back, which would
+        // push the end of the last row off the screen again; e.g. tops of -100 and 300 with the
+        // last child ending exactly at the end of the list. Leave the list where it is.
+        if (orientationHelper.getDecoratedStart(view) < childStart && isEndReached(layoutManager)) {
+            return null;
+        }
         return view;
+    }
+
+    private boolean isEndReached(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int listEnd = helper.getEndAfterPadding();
+        int count = layoutManager.getChildCount();
+        boolean lastItemFound = false;
+        for (int i = 0; i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            // Every child counts, not only the last one: with several columns a neighbour in the
+            // same row can be taller than the last item.
+            if (helper.getDecoratedEnd(child) > listEnd) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == lastPosition) {
+                lastItemFound = true;
+            }
+        }
+        return lastItemFound;
     }
 
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
